A submitted or saved form is stored locally as a row of the data point table, but several of its stored values can only be written, never read back. This covers the record id, the owning account, the filled-in form data, its status and the permission. A records screen that loads saved rows cannot show what was entered, cannot tell which account a row belongs to, and cannot tell an empty record from one that holds answers. Every stored value of a data point should be readable again. The class should also answer directly whether a row belongs to a given account and whether it carries filled-in form data.

The class maps one data point record onto the data_point table. Every column is a private field with an OrmLite annotation. Callers fill the object through setters and save it through a DAO. Most columns also have a getter: time, datamodelUuid, projectId, instanceUuid, version, bizDataId, template, dataPointName and language. Five columns are write-only. The class has setId, setAccountId, setTemplateData, setTemplateDataStatus and setPermission, with no matching getters. Apart from the setters, the only logic is hasOperatePermission, which compares the stored permission with the constant "OPERATE".

That asymmetry is the gap. The class comment says a submitted form is kept locally as a row of this table, keyed by account, instance and time. The point of keeping such a row is to read it again. OrmLite can load the row and fill the private fields, because the annotations sit on the fields. But once the object is in a caller's hands, the caller cannot read the id, the account, the form data or its status. A records screen that wants to show a saved submission, or re-save it under its existing id, has nothing to call. The data is persisted and then locked inside the object.

I know the program writes these values in at least two places. The DAO calls setId with the record key and setAccountId with the account taken from the app preferences. The selection screen calls setPermission with the permission of the chosen data model and then asks hasOperatePermission. So the values are real and populated. They just cannot be read back.

The smallest faithful fix is to add the missing getters, getId, getAccountId, getTemplateData, getTemplateDataStatus and getPermission, in the same plain style as the existing ones. Each getter sits next to its setter, matching how getTime sits next to setTime. They return the field unchanged. A null stays null, and an empty string stays empty. I do not want the getters to normalise anything, because the other getters do not. A caller reading back template or bizDataId today gets exactly what was stored, and the new getters should behave the same way.

Getters alone leave two questions that every caller reading saved rows has to answer for itself. The first is whether a row belongs to the signed-in account. The rows are keyed by account, so a records screen that loads rows must drop other accounts' rows. Written inline, that comparison is easy to get backwards around null. Writing account.equals(row.getAccountId()) throws when the preference is unset. Writing the comparison the other way throws when the stored account is null. So I add belongsToAccount(String accountId). It returns true only when the argument is non-null and equals the stored account. A null argument or a null stored account gives false. A row without an owner is never treated as anyone's row, which is the safe reading for data that was saved under an account.

The second question is whether a row holds any filled-in form data. The selection screen builds a data point with a template and a name but never sets templateData, so such an object carries null there. A saved draft or submission carries the form data as text. I add hasTemplateData, which is true when templateData is non-null and not empty. The check uses isEmpty rather than a trimmed check, because the column holds the form data whole as text. I do not want to guess at what whitespace might mean inside it. An empty string is treated like null, because neither gives the screen anything to show.

I considered making hasTemplateData or the status reader interpret templateDataStatus, for example as an isDraft method. Nothing in this class says what values that column takes. It is written through setTemplateDataStatus from elsewhere, and the server or the form page probably decides its contents. Inventing status constants here would bake an assumption into the model that no line supports. So the status is exposed as text through getTemplateDataStatus, and its meaning is left to the code that writes it.

I also considered a single method that hands back the whole saved submission in one structure. That would duplicate what the object already is. The record is already Serializable so that a whole record can be passed between screens. Plain getters fit that purpose better than another wrapper type.

Two examples make the change concrete. Take a row loaded from the table with accountId "a1", templateData holding a non-empty JSON text and permission "OPERATE". Today a caller can learn only that hasOperatePermission is true, and has no way to reach the account or the data. Afterwards, getAccountId returns "a1" and getTemplateData returns the stored text. hasTemplateData is true, belongsToAccount("a1") is true and belongsToAccount("a2") is false. Now take the fresh object built by the selection screen, where accountId and templateData were never set. There, hasTemplateData is false, and belongsToAccount of any account, including null, is false. getPermission returns whatever the data model supplied, and hasOperatePermission answers exactly as before.

None of this touches the table mapping. No field, annotation, column name or table name changes, so existing databases load as they do now, and the DAO keeps saving the same columns. hasOperatePermission is untouched and keeps its exact, case-sensitive comparison. Every existing setter and getter keeps its name and signature, so the selection screen, the records screen, the web screen, the DAO and the draft request compile and behave as before.

One subtle point is serialisation. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. This matters only if serialized data point bytes outlive an app update. Records are persisted through OrmLite columns, not Java serialization, and objects passed between screens are written and read by the same build. I therefore leave the implicit id alone rather than adding an explicit one, which would be a separate decision about compatibility.

The comments need to follow. The file header says hasOperatePermission is "the one piece of logic", which becomes false once belongsToAccount and hasTemplateData exist. I reword it to name all three and to say that every stored column can be read back. The class Javadoc describes the submitted form kept as a row, and I add that such a row can be read back through the getters to show it again.

A test should pin down a few things. Each new getter must return exactly what its setter stored, including null and the empty string. belongsToAccount must be true for an equal account and false for a different account, a null argument and a null stored account. hasTemplateData must be false for null and for "", and true for any non-empty text. A regression case should confirm that hasOperatePermission still gives true for "OPERATE" and false for "operate" and for null.

@@ -2,8 +2,11 @@
  * Maps one data model of a data point instance to the data_point table through OrmLite
  * annotations, and is Serializable so a whole record can be passed between screens. The caller
  * fills the fields through the setters, including the primary key id, and saves the object through
- * a DAO from OrmDBHelper. hasOperatePermission is the one piece of logic: it turns the stored
- * permission text into the yes or no answer that decides whether the form may be submitted.
+ * a DAO from OrmDBHelper. Every stored column can be read back through a getter, so a saved
+ * record can be shown again. hasOperatePermission, belongsToAccount and hasTemplateData are the
+ * pieces of logic: the first turns the stored permission text into the yes or no answer that
+ * decides whether the form may be submitted, the other two tell whether a saved row belongs to a
+ * given account and whether it holds filled-in form data.
  */
 package com.alvalin.vctb.network.model.datapoint;
 
@@ -15,7 +18,8 @@
 /**
  * One data model of a data point instance with its form template and texts, handed to the form or
  * the records screen; a submitted form is kept locally as a row of this table, keyed by account,
- * instance and time.
+ * instance and time. When such a row is loaded again, all of its stored values can be read through
+ * the getters, so the submission can be shown or saved again under the same id.
  */
 @DatabaseTable(tableName = "data_point")
 public class DataPoint implements Serializable {
@@ -69,14 +73,30 @@
         return PERMISSION_OPERATE.equals(permission);
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
+    /**
+     * Whether this record was saved under the given account. A null account, given or stored,
+     * gives false, so a row without an owner is never taken for anyone's row.
+     */
+    public boolean belongsToAccount(String accountId) {
+        return accountId != null && accountId.equals(this.accountId);
+    }
+
     public long getTime() {
         return time;
     }
@@ -133,10 +153,26 @@
         this.template = template;
     }
 
+    public String getTemplateData() {
+        return templateData;
+    }
+
     public void setTemplateData(String templateData) {
         this.templateData = templateData;
     }
 
+    /**
+     * Whether this record carries filled-in form data: null or empty form data gives false, any
+     * other text gives true.
+     */
+    public boolean hasTemplateData() {
+        return templateData != null && !templateData.isEmpty();
+    }
+
+    public String getTemplateDataStatus() {
+        return templateDataStatus;
+    }
+
     public void setTemplateDataStatus(String templateDataStatus) {
         this.templateDataStatus = templateDataStatus;
     }
@@ -149,6 +185,10 @@
         this.dataPointName = dataPointName;
     }
 
+    public String getPermission() {
+        return permission;
+    }
+
     public void setPermission(String permission) {
         this.permission = permission;
     }
